A pickup city whose response breaks off is indistinguishable from a complete one. The failure is only printed, so the caller gets a list with areas missing and nothing that says so. If the document simply ends inside the city, reading has no stop of its own, and a damaged area can throw the rest of the city out of step.

Reading should always stop at such a point, keep what it got, and let the caller find out that the city is incomplete and why. Reading into the same object again should start clean, not add to old contents.

The read loop in parse runs until it meets an END_TAG, and that is its only regular exit. XmlPullParserException and IOException are caught at the bottom, printed with printStackTrace and then forgotten. The comment there admits the consequence: the list may hold only the areas parsed before the failure. The caller is told nothing, so a city with two of its five areas looks exactly like a city that has two.

That matters because of what the object is for. Someone choosing a pickup place from a shortened list has no hint that their area exists but was lost on the way. The class already has a place for a problem, the _exception field with its setter and getter, yet the catch blocks never put anything in it. The missing piece is mostly a connection between the two.

The second weakness is the end of the document. END_DOCUMENT is not END_TAG, so the loop condition lets it through, and in the switch it lands in the default branch, which just continues and asks for the next event. The pull parser contract says only that further calls after END_DOCUMENT may throw. A parser that keeps answering END_DOCUMENT therefore keeps this loop spinning forever. The loop should treat that event as a failure itself and not rely on the parser's goodwill.

The third weakness is the area child. The city hands the parser to pickupAreaVO.parse and trusts that it comes back on the child's END_TAG, as the comment says. That call sits in the same swallow-or-succeed world: pickupAreaVO probably catches its own parser errors the way this class does. If so, a damaged area returns normally with the parser somewhere in the middle, and the city loop goes on from there as though nothing had happened.

A concrete input shows it. Take a city whose first area contains AREA with the text Nanshan followed by a stray empty element B, and whose CITY comes after the areas. Reading the text of AREA fails at the start of B. Assuming the area swallows that, the present loop adds the area, asks for the next event, gets the END_TAG of B and takes it for the end of the city. _CITY stays null, the list has one entry, and getexception returns null.

With the new check, the city requires the parser to be on the END_TAG of PICKUP_AREA_INFO_LIST once the area returns. In the example it is on the start of B, so require throws an XmlPullParserException, which the existing catch receives. The list still has its one entry and _CITY is still null, but isCutOff now returns true and getexception returns the cause. For a healthy area the check passes and nothing differs.

The other input is a document that stops right after a CITY element holding Shenzhen. Today the next event is END_DOCUMENT, which goes to default, and the loop asks again without any end of its own. Afterwards the END_DOCUMENT case throws, the catch records it, and parse returns with _CITY set to Shenzhen, the other fields null and isCutOff true.

I considered making the read all or nothing, discarding everything on failure. It is tidy, but it takes away data that callers get today, and a city name without its full area list can still be useful. Throwing from parse is no better: its signature declares no checked exception, and code that calls it would have to change. Keeping the partial contents and marking them is the compatible choice, so I add the area to the list before checking the parser position, just as a damaged area is kept now.

That does mean the last area in a cut-off list may itself be incomplete. I say so in the comment on the list rather than dropping the entry silently. A caller who wants only trustworthy data has a simple rule: if isCutOff is true, do not treat the list as the whole offer.

I want a separate question alongside getexception because that value can also come from outside through setexception. A non-null exception alone does not say that this city was cut short. So I hold the parse failure in its own field, _cutOffCause, and isCutOff looks at that. If somebody has already set an exception, the parse failure does not overwrite it; otherwise getexception returns the parse failure.

Once a caller can see that a read failed, trying again into the same object is the obvious next step, and today that goes wrong. The list is created only when it is null, so areas from a second read are added behind those of the first. A first attempt that got two areas and a second that gets all three would leave five entries. Resetting the four data fields before reading solves that, and it also stops an old CITY or RES_ID from surviving when the new document does not carry one.

The reset has to treat the exception with care. It clears _exception only when that is the very object recorded by the earlier parse, so one supplied through setexception survives. There is a visible effect beyond retries: anything a caller fills into the fields by hand before calling parse is now dropped. That seems right for a method that reads a city from a document, and I state it in the method comment.

This does not settle everything in the neighbourhood. If the document ends inside an area, the area's own loop meets the end first, and it probably has the same blind spot, so that class still has to be checked. The same goes for whatever reads the surrounding element, which gets the parser back wherever the city stopped. The unknown-element branch I leave alone, since its contract is not something I want to tighten here.

Tests should pin down four things. A whole city with two areas reads as before, with isCutOff false and getexception null. A document ending after CITY returns, keeps the city name and reports the cut. A damaged area followed by CITY reports the cut with one list entry. And a failed read followed by a good one on the same object leaves only the good one's areas and no leftover failure, while an exception given through setexception is still there afterwards.

@@ -2,7 +2,9 @@
  * Holds one pickup city: its city, province and resource id, plus a repeated list of pickupAreaVO
  * entries. toXml wraps everything in one element. addElementsToNode writes each area as its own
  * PICKUP_AREA_INFO_LIST child, ahead of the plain fields. parse rebuilds the list by handing each
- * such child to a new pickupAreaVO, which consumes it up to its closing tag.
+ * such child to a new pickupAreaVO, which consumes it up to its closing tag. A city that cannot be
+ * read to its own closing tag keeps what was read so far; isCutOff tells it apart from a whole one
+ * and getexception gives the reason.
  */
 package com.neusoft.szair.model.pickup;
 
@@ -22,16 +24,34 @@
 
     /**
      * Stays null until the first area is parsed. Both null and empty lists write nothing, so an
-     * empty list reads back as null.
+     * empty list reads back as null. When isCutOff is true, later areas may be missing and the last
+     * one may be incomplete.
      */
     public List<pickupAreaVO> _PICKUP_AREA_INFO_LIST = null;	
     public String _CITY = null;	
     public String _PROVINCE = null;	
     public String _RES_ID = null;	
 	private Exception _exception = null;
+	/**
+	 * What stopped the last parse before the city's END_TAG, or null. Kept apart from _exception,
+	 * which can also be set from outside.
+	 */
+	private Exception _cutOffCause = null;
     public void setexception(Exception exception) {
         this._exception = exception;
     } 
+    /**
+     * Tells whether the last parse stopped before the end of the city. The fields then hold only
+     * what was read up to that point, so the area list must not be taken for the full one. Always
+     * false for a city that was never parsed.
+     */
+    public boolean isCutOff() {
+        return _cutOffCause != null;
+    }
+    /**
+     * Returns the exception given to setexception or, if there was none, the one that cut off the
+     * last parse. Null if neither exists.
+     */
     public Exception getexception() {
         return _exception;
     } 
@@ -92,11 +112,15 @@
 	}
 
 	/**
-	 * Expects to start on this city element's START_TAG and ends at its matching END_TAG. Repeated
-	 * PICKUP_AREA_INFO_LIST children accumulate in document order, while a repeated plain field
-	 * keeps its last value.
+	 * Expects to start on this city element's START_TAG and, for a whole city, ends at its matching
+	 * END_TAG. Repeated PICKUP_AREA_INFO_LIST children accumulate in document order, while a
+	 * repeated plain field keeps its last value. Anything the fields held before is dropped first.
+	 *
+	 * If the city cannot be read to its end, this returns with the parser where reading stopped.
+	 * Nothing is thrown for that; isCutOff and getexception report it.
 	 */
 	public void parse(SOAPBinding client, XmlPullParser parser) {		
+		startParse();
 		try {
 			for (int index = parser.next(); index != XmlPullParser.END_TAG; index = parser
 					.next()) {
@@ -112,6 +136,9 @@
 						// pickupAreaVO.parse expects, and it returns on that child's END_TAG.
 						item0.parse(client, parser);
 						 _PICKUP_AREA_INFO_LIST.add(item0); 
+						// An area that broke off leaves the parser somewhere inside it. Going on
+						// from there would take the area's remains for parts of the city.
+						parser.require(XmlPullParser.END_TAG, null, "PICKUP_AREA_INFO_LIST");
 				     				        
 				    }else if("CITY".equals(parser.getName())){        
 				         _CITY = parser.nextText();				        
@@ -124,17 +151,48 @@
 						unknowObj.parse(client, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// No END_TAG can follow any more, so asking for further events might never end.
+					throw new XmlPullParserException("Document ended inside a pickup city");
 				default:
 					continue;
 				}
 
 			}
 		} catch (XmlPullParserException e) {
-			// Errors are printed and swallowed, so the list may hold only the areas parsed before
+			// Errors are printed and recorded, not thrown. The list keeps the areas parsed before
 			// the failure.
 			e.printStackTrace();
+			recordCutOff(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordCutOff(e);
+		}
+	}
+
+	/**
+	 * Empties the fields so that they describe only the parse about to run. Without this, a second
+	 * attempt after a cut-off one would append its areas to those of the first.
+	 */
+	private void startParse() {
+		_PICKUP_AREA_INFO_LIST = null;
+		_CITY = null;
+		_PROVINCE = null;
+		_RES_ID = null;
+		// Only a failure left by an earlier parse is cleared, not one given to setexception.
+		if(_exception == _cutOffCause){
+			_exception = null;
+		}
+		_cutOffCause = null;
+	}
+
+	/**
+	 * Marks the city as incomplete. An exception already given to setexception stays in place.
+	 */
+	private void recordCutOff(Exception cause) {
+		_cutOffCause = cause;
+		if(_exception == null){
+			_exception = cause;
 		}
 	}
 
